The details screen tests only compare the pies with the list for the two newest weeks of the first shop. Nothing checks that the oldest week moves the pies. Nothing checks that every week's men and women add up to its visitor count. The monthly and seasonal periods are only counted by rows and never tapped, and the screen reached by changing shop is never compared with its pies. A fault in any of these would pass unnoticed. The tests should confirm that the pies follow the tapped row in all of these places.

Right now the shared test opens the first shop's details and reads both pie bridges once into locals. It compares row 0 with the sex pie's men and women and with the sum of the fifteen age bands, and it asserts that row 0's men plus women equal its visitors. It then taps row 1 and repeats the pie comparisons, but without the men-plus-women check. After that it only looks at sharing and the shop picker. The period test clicks each period button and waits for a row count, and that is all.

So the coverage has gaps. Both pie checks use the top of the weekly list. The oldest week, at the bottom of a list of 51 to 53 rows, is never tapped. If the screen looked up the period by something other than the tapped position, the test could still pass. It could, for instance, clamp to the first rows or take the data from the wrong end. The men-plus-women identity is asserted for row 0 only, so a row whose split does not add up goes unseen.

The periods have the same gap. The test confirms that the month button yields 12 rows and the season button 4. It never taps one of those rows. A screen that rebuilt the list for months but still fed the pies weekly figures would pass both waits. After a shop change, the test checks only the title "王府井店" and the week row count, never whether the new screen's pies match its own list.

The comparison itself is already written out in the main test, and it is the same in every case. I want one helper that does the whole comparison for a given row. It asserts that the row's visitors equal its men plus women, that the sex pie's getSumMen and getSumWomen equal the row's men and women, and that ageSum over the age pie equals the row's visitors. A second, thin helper taps the row through performItemClick first, as the test already does for row 1.

The helper fetches the bridges with bridge() on every call instead of taking them as parameters. bridge() reads the WebView field from the current value of activity. That way the helper follows the screen that was built last, so the same call works after the shop change replaces activity. Passing the pie objects in would tie each check to whichever screen the caller had read them from.

With the helper in place, the main test's row 0 and row 1 blocks collapse into one check of row 0 and one tap-and-check of row 1. The row 1 check gains the men-plus-women assertion, so nothing is loosened. The pie1 and pie2 locals are then no longer needed there.

Rows must not be tapped while an answer is still replacing the adapter, or the test could compare against a list that is about to change. open() already waits this out by calling AppTestSupport.settle on list().getAdapter(), because the screen asks twice on opening. I am moving that call into a small method and reusing it after the period and shop waits. I could have copied the anonymous Callable three more times, but each copy would just repeat the same four lines. The period buttons may well answer only once, and settling after a single answer should cost only a short wait, so calling it there is harmless.

For the weekly list, a new test opens the screen and loops over every row the adapter reports. For each one it asserts that men plus women equal visitors, with the row number in the message so a failure names the row. It then taps the last row, rows - 1, and checks the pies, and taps row 0 again and checks that they come back. Take a week row showing 1,200 men, 834 women and 2,034 visitors. The strings are stripped of commas and parsed as 1200, 834 and 2034. The identity holds, and getSumMen must return 1200 and getSumWomen 834. Today such a row below position 1 is never read at all.

In the period test, right after waitForRows(12, 12) for months, the list settles. The test taps row 11, the last month, and checks the pies, then taps row 0. After waitForRows(4, 4) for seasons it settles and taps row 3. I am not assuming which end of those lists is the oldest, only that the tapped position is what the pies must show. The day and year steps stay as they are, because adding more of the same adds little over months and seasons. The final weekly wait is unchanged.

At the end of the shop-change flow, the new screen already waits for 51 to 53 weeks. It now also settles, checks that row 0 matches the pies as the opening state, and taps row 1. Suppose the new screen still held bridges fed with the first shop's figures. Row 0 of 王府井店 would then disagree with getSumMen, where today that case passes silently.

A few edge cases matter. The weekly loop builds a fresh view per row with getView, as cell() already does, so rows that are not laid out still parse. Index rows - 1 is always valid, because waitForRows has already confirmed at least 51 rows. call() still insists on @JavascriptInterface for every getter it reaches. The new checks therefore only use methods the page itself can call.

The header comment describes what the tests cover, so it needs one more sentence. It should say that the pies are now checked for the oldest week, in the month and season periods, and on the screen reached by changing shop. It should also say that every week's split must add up. The comment that says open() waits for both opening answers stays true, because it still does, now through the shared settle method.

@@ -6,7 +6,9 @@
  * cell() and bridge() always read from the current value of activity, so they follow whichever
  * details screen was built last. Pie figures come straight from the objects registered as
  * JavaScript interfaces on the WebViews, found by reflection, and call() requires each method to
- * carry @JavascriptInterface so only methods the page can reach are tested.
+ * carry @JavascriptInterface so only methods the page can reach are tested. Every week's men and
+ * women must add up to its visitors, and the pies are compared with the tapped row for the newest
+ * and oldest weeks, for months and seasons, and on the screen reached by changing shop.
  */
 package com.telrano.kandianbao;
 
@@ -75,6 +77,11 @@
         // weeks give or take one depending on how the year falls.
         waitForRows(51, 53);
         // The screen asks twice on opening and each answer sets a new adapter: let both land.
+        settleList();
+    }
+
+    /** Waits until the list stops getting new adapters, so rows are read and tapped on the final one. */
+    private void settleList() throws Exception {
         AppTestSupport.settle(new Callable<Object>() {
             @Override
             public Object call() {
@@ -133,23 +140,35 @@
         return sum;
     }
 
+    /**
+     * Checks that both pies show the given row: its men and women add up to its visitors, the sex
+     * pie holds its men and women, and the age bands add up to its visitors. The bridges are read
+     * from the current activity, so this follows the details screen built last.
+     */
+    private void checkPies(int row) throws Exception {
+        Object pie1 = bridge("web_age", "pie2js1");
+        Object pie2 = bridge("web_sex", "pie2js2");
+        int total = cell(row, R.id.customer_item_data_text);
+        assertEquals(total, cell(row, R.id.customer_item_man_text) + cell(row, R.id.customer_item_woman_text));
+        assertEquals(cell(row, R.id.customer_item_man_text), call(pie2, "getSumMen"));
+        assertEquals(cell(row, R.id.customer_item_woman_text), call(pie2, "getSumWomen"));
+        assertEquals(total, ageSum(pie1));
+    }
+
+    /** Taps the given row of the period list, then checks that both pies moved to it. */
+    private void tapAndCheckPies(int row) throws Exception {
+        list().performItemClick(null, row, row);
+        checkPies(row);
+    }
+
     @Test
     public void piesShowTheChosenPeriodShareAndChangeShop() throws Exception {
         open();
-        Object pie1 = bridge("web_age", "pie2js1");
-        Object pie2 = bridge("web_sex", "pie2js2");
         // Row 0 is the latest week; the pies show it first.
-        int total = cell(0, R.id.customer_item_data_text);
-        assertEquals(total, cell(0, R.id.customer_item_man_text) + cell(0, R.id.customer_item_woman_text));
-        assertEquals(cell(0, R.id.customer_item_man_text), call(pie2, "getSumMen"));
-        assertEquals(cell(0, R.id.customer_item_woman_text), call(pie2, "getSumWomen"));
-        assertEquals(total, ageSum(pie1));
+        checkPies(0);
 
         // Tapping a row moves both pies to that period.
-        list().performItemClick(null, 1, 1);
-        assertEquals(cell(1, R.id.customer_item_man_text), call(pie2, "getSumMen"));
-        assertEquals(cell(1, R.id.customer_item_woman_text), call(pie2, "getSumWomen"));
-        assertEquals(cell(1, R.id.customer_item_data_text), ageSum(pie1));
+        tapAndCheckPies(1);
 
         // Sharing starts ShareInfoActivity with the path of a PNG file in the "path" extra.
         activity.findViewById(R.id.customer_detail_top_share).performClick();
@@ -178,6 +197,23 @@
         activity = Robolectric.buildActivity(CustomerDetailsActivity.class, other).setup().get();
         assertEquals("王府井店", ((TextView) activity.findViewById(R.id.customer_title_shopselect)).getText().toString());
         waitForRows(51, 53);
+        // The new shop's pies start on its own latest week and follow its own rows.
+        settleList();
+        checkPies(0);
+        tapAndCheckPies(1);
+    }
+
+    @Test
+    public void everyWeekAddsUpAndTheOldestMovesThePies() throws Exception {
+        open();
+        int rows = list().getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, cell(row, R.id.customer_item_data_text),
+                    cell(row, R.id.customer_item_man_text) + cell(row, R.id.customer_item_woman_text));
+        }
+        // The last row is the oldest week; tapping it and then row 0 moves the pies each time.
+        tapAndCheckPies(rows - 1);
+        tapAndCheckPies(0);
     }
 
     @Test
@@ -187,8 +223,14 @@
         // month of days, 4 years, then back to the weekly default.
         activity.findViewById(R.id.customer_date_radiobtn_month).performClick();
         waitForRows(12, 12);
+        // Once the months have landed, tapping the last and the first row moves the pies to each.
+        settleList();
+        tapAndCheckPies(11);
+        tapAndCheckPies(0);
         activity.findViewById(R.id.customer_date_radiobtn_season).performClick();
         waitForRows(4, 4);
+        settleList();
+        tapAndCheckPies(3);
         activity.findViewById(R.id.customer_date_radiobtn_day).performClick();
         // About a month of days: from this day of last month to today.
         waitForRows(28, 32);
